When the user stops scrubbing, the preview stays on the nearest sync frame to where they let go. On videos with sparse keyframes that can be a visibly different picture from the one playback will show at that position, so the preview is wrong exactly when the user looks at it most carefully. While the position is still moving, the fast sync-frame preview is right. Once it settles, the preview should show the exact frame at that position, at the same size as the quick previews, so the thumbnail does not jump in size.

The loop in run() reads scrubPosition under the controller's lock and compares it with shown, the last position it handled. If they differ, it extracts a frame with VideoThumbnails.extractThumbnail, which per the class comment gives the nearest sync frame, and posts it to the thumbnail view. If they match, it clears extracting and returns. So the last picture the user sees is always a sync frame. That is fine during a drag, because decoding to an arbitrary frame is much slower and the preview has to keep up. At rest it is wrong, because the frame playback resumes at can be some distance from the keyframe on screen.

The natural place to fix this is the point where the loop now decides it is done. Instead of ending as soon as position equals shown, I let it make one more pass when the frame shown for that position was only a sync frame. On that pass it decodes with the platform's MediaMetadataRetriever.getFrameAtTime using OPTION_CLOSEST. The retriever is already open at that point, and the class already depends on it, so no new dependency is needed. I track this with a boolean, shownExact, next to shown. The loop ends only when position equals shown and shownExact is set.

I start shownExact at true. Nothing has been shown yet, and that start value keeps the first iteration exactly as it is today. If scrubPosition happened to be Long.MIN_VALUE, the loop still ends at once and never multiplies that value by 1000. For any other first position, position differs from shown and the pass is a coarse one. After each pass, shown takes position and shownExact takes whether the pass was exact.

An OPTION_CLOSEST decode returns the frame at the video's own resolution, while the quick path probably returns a thumbnail-sized bitmap. Posting a full-size bitmap would make the view change scale or memory use at the moment the user stops. So I remember the last non-null coarse bitmap and scale the exact frame to its width and height with Bitmap.createScaledBitmap. I recycle the decoded original, which is never posted. When the sizes already match, or no coarse frame exists yet, I use the decoded bitmap as it is. The variable frame is captured by the posting lambda, so it must stay effectively final. I therefore assign it exactly once on each branch and keep the decoded bitmap in its own local instead of reassigning frame.

I considered adding a delay before the precise decode, or making it an option on the controller. A delay would only push back the correct frame. An option would mean changing the controller, and this behaviour is what every caller of the preview wants. The controller only submits the task with executor.execute, so its contract is unchanged. Extracting still becomes false at the same two places, the end of the loop and the failure path.

Take a scrub that comes to rest at 12345 ms. Today the first iteration extracts at 12345000 µs through extractThumbnail and posts that sync frame. The second iteration sees position 12345 equal to shown and ends, leaving the keyframe on screen. With the new lines, the first iteration is the same. The second sees position equal to shown with shownExact false, calls getFrameAtTime(12345000, OPTION_CLOSEST), scales the result to the earlier thumbnail's size and posts it. The third iteration sees position equal to shown with shownExact true and ends.

If the user starts dragging again to 13000 ms during that slow decode, the next iteration finds 13000 different from shown. It takes the fast path at 13000000 µs, so moving stays responsive and the precise pass runs again once the position settles. If getFrameAtTime returns null, shownExact still becomes true and the loop ends on the next check instead of retrying forever. If it throws, the existing catch clears extracting and ends the loop, as it does for the coarse path.

A test should check that a settled position produces two posts, first the sync frame and then the closest frame, and that the posted exact bitmap has the dimensions of the coarse one. A further scrub during the exact decode should fall back to the fast path. A null result from the precise decode should still end the loop. The class comment has to change too, because it says the loop ends as soon as the shown position is still the latest.

@@ -12,8 +12,10 @@
  * The scrub-preview frame loop, run on the controller's single-thread executor. It takes the latest
  * scrubPosition under the controller's lock, grabs the nearest sync frame there from the controller's
  * retriever (opened again only when the uri changes) and posts it to the thumbnail view. It loops
- * while the scrub position keeps moving; once the position it just showed is still the latest, it
- * clears extracting and ends, so the next scrub starts a new loop.
+ * while the scrub position keeps moving. Once the position it just showed is still the latest, it
+ * decodes the exact frame at that position once, at the size of the sync frame shown before it, so
+ * the preview settles on the frame the playhead lands on; if the position is still unchanged after
+ * that, it clears extracting and ends, so the next scrub starts a new loop.
  */
 public final class ExtractFrameTask implements Runnable {
     public final ScrubPreviewController controller;
@@ -28,14 +30,19 @@
     public final void run() {
         ScrubPreviewController controller = this.controller;
         long shown = Long.MIN_VALUE;
+        // Nothing shown yet counts as settled, so the first pass is always a quick one.
+        boolean shownExact = true;
+        Bitmap coarse = null;
         while (true) {
             long position;
+            boolean exact;
             synchronized (controller.getLock()) {
                 position = controller.getScrubPosition();
-                if (position == shown) {
+                if (position == shown && shownExact) {
                     controller.setExtracting(false);
                     return;
                 }
+                exact = position == shown;
             }
             Bitmap frame;
             try {
@@ -57,7 +64,21 @@
                     controller.setPendingUri(uri);
                 }
                 // Milliseconds to microseconds for the retriever.
-                frame = VideoThumbnails.extractThumbnail(retriever, position * 1000L);
+                long timeUs = position * 1000L;
+                if (exact) {
+                    // The scrub has settled: decode the frame itself, matched to the quick preview's size.
+                    Bitmap decoded = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (decoded != null && coarse != null
+                            && (decoded.getWidth() != coarse.getWidth()
+                                    || decoded.getHeight() != coarse.getHeight())) {
+                        frame = Bitmap.createScaledBitmap(decoded, coarse.getWidth(), coarse.getHeight(), true);
+                        decoded.recycle();
+                    } else {
+                        frame = decoded;
+                    }
+                } else {
+                    frame = VideoThumbnails.extractThumbnail(retriever, timeUs);
+                }
             } catch (Exception e) {
                 // No frame can come from this source (a stream, or an unreadable file): stop the loop
                 // so a later scrub may try again.
@@ -71,6 +92,10 @@
                 target.post(() -> target.setImageBitmap(frame));
             }
             shown = position;
+            shownExact = exact;
+            if (!exact && frame != null) {
+                coarse = frame;
+            }
         }
     }
 }
